When this dye-and-wash test fails, the output says almost nothing useful. Tints are compared as plain ints, so JUnit prints them in decimal, and they can't be checked against the hex values in the test. If the grid matches no recipe, the empty result only shows up later as a puzzling wrong colour. The cauldron-level, action-result and stat checks don't say which step failed. Each failure should name the step, show tints in hex, and report an empty craft as an empty craft. The cauldron should also be confirmed to start at level 3. No existing check should be loosened.

The test reuses one crafting grid and mutates it between crafts. It then washes the result in a cauldron and checks several things: three tints, an empty craft, two action results, the cauldron level twice and one custom stat. Every check is a bare `assertEquals` or `assertTrue` with no message. That is fine while the test passes. It is poor when it fails, because each check depends on the slots set before it, and the failure output is the only clue about which stage went wrong.

The tint checks are the worst case. `assertEquals(0xD78331, color(dyed))` compares two ints, so JUnit reports them as decimals. A failure reads like "expected: <14123825> but was: <...>", and to compare it with the source I have to convert 14123825 back to D7 83 31 by hand. The wash check is the same: 0xFFFFFF appears as 16777215. I want a small formatter that prints a tint as `0x` plus six hex digits, matching how the expected values are written in the source. I will deliberately not mask the value to 24 bits. If `itemColors.getColor` returns a value with high bits set, probably -1 for "no tint", the message should show FFFFFFFF rather than hiding it as a clean-looking FFFFFF.

I wrap that formatter in a tint assertion that takes the expected value, the stack and a short step name. It computes the actual colour once and passes JUnit a supplier message naming the step, both colours in hex and the stack itself. This replaces the three inline `assertEquals(..., color(dyed))` calls. The comparison is the same int equality as before, so nothing is loosened. Only the failure text changes. For the first craft, a wrong result now reads "wrench dyed red + yellow: expected tint 0xD78331 but was 0x...", with the stack's own string form after it. Since `dyed` is reassigned later, the supplier lambda must not capture it directly. Passing the stack as a helper parameter keeps it effectively final inside the helper.

The second gap is a real diagnostic hole, not just formatting. `craft` returns `ItemStack.field_190927_a` when no recipe matches. The test then asks the client for the colour of that empty stack, which probably yields some default tint, and fails with a colour mismatch. That points at the colour-mixing logic when the real problem is that the recipe never matched, for example because the unregistered `DyeItem` instances aren't recognised. So right after each of the two dyeing crafts I assert that the result is not empty, using `func_190926_b` as the file already does. The message names which items sit in which slots. This is a new check, but it only turns an already-failing situation into an earlier and clearer failure. A passing run is unaffected, because a non-empty stack is required for the tint checks to pass anyway.

The screwdriver case has the opposite problem. `assertTrue(craft(world, grid).func_190926_b())` fails with nothing but "expected: <true>". I store the craft result in a local so a supplier can print what actually came out. If some recipe unexpectedly accepts two tools plus a blue dye, the message shows the produced stack.

For the cauldron I add one setup check: after placing the block, the level must read 3. The comment already says the cauldron starts at level 3 so that the one level a wash takes can be seen. If the placement flag or block state were ever off, the later "expected 2" would fail confusingly, for instance reporting 0. Checking 3 first separates "setup wrong" from "wash didn't lower the level". I read the level exactly as the existing checks do, through `func_180495_p(pos).func_177229_b(CauldronBlock.field_176591_a)`. This keeps the same overload resolution for the boxed property value and only adds the `String` message argument, which JUnit offers alongside the plain form.

On the wash itself, I capture the tint just before calling `useItemOn`. The SUCCESS check can then say which tint the tool had when the wash was refused. That matters because `dyed` is the blue-mixed stack from the second craft, and a reader otherwise has to reconstruct it. The wash tint check goes through the same hex helper. The level check says the wash should take exactly one level, from 3 to 2. The stat check names `CLEAN_TOOL` and says one wash was expected. The second `useItemOn` gets a message saying a clean tool was washed again, and the level check after it says the level must still be 2.

I considered logging from inside `craft`, for example printing the matched recipe. That would require calling recipe accessors the file doesn't use yet, and it would print on passing runs too. Failure messages attached to the assertions stay silent when everything is right, need only JUnit and `String.format`, and put the information exactly where a failure report shows it. I also kept `craft` and `color` unchanged in behaviour, since the test's logic depends on them.

Nothing outside this test calls these static helpers, so adding two more static methods next to `color` affects no one. Every existing expected value stays as it is: 0xD78331, 0xC08B99, 0xFFFFFF, levels 2 and 2, stat 1, SUCCESS then PASS. The added checks are the two non-empty craft checks and the initial level of 3. Each holds whenever the existing checks would pass, so a green run stays green. A red run now says which step broke and shows colours as they are written.

@@ -52,6 +52,16 @@
     /** The tint the client draws the tool with. */
     static int color(ItemStack tool) { return Minecraft.func_71410_x().itemColors.getColor(tool, 0); }
 
+    /** Formats a tint as hex digits, the way the expected values are written, keeping any high bits. */
+    static String hex(int tint) { return String.format("0x%06X", tint); }
+
+    /** Checks the tint of a tool and, on failure, names the step and shows both tints in hex. */
+    static void assertTint(int expected, ItemStack tool, String step) {
+        int actual = color(tool);
+        assertEquals(expected, actual,
+                () -> step + ": expected tint " + hex(expected) + " but was " + hex(actual) + " on " + tool);
+    }
+
     /** A tool crafted with dyes takes their mixed colour (mixed again into a dyed one); a cauldron washes it off. */
     @Test
     void dyeInGridAndCleanInCauldron() {
@@ -65,8 +75,10 @@
         grid.func_70299_a(4, new ItemStack(new DyeItem(DyeColor.RED, new Item.Properties())));
         grid.func_70299_a(8, new ItemStack(new DyeItem(DyeColor.YELLOW, new Item.Properties())));
         ItemStack dyed = craft(world, grid);
+        // An empty result would otherwise only show up as a wrong tint, so report it as a missed recipe.
+        assertFalse(dyed.func_190926_b(), "wrench (slot 0) + red (slot 4) + yellow (slot 8) matched no crafting recipe");
         // The expected tint of a tool dyed with red and yellow.
-        assertEquals(0xD78331, color(dyed));
+        assertTint(0xD78331, dyed, "wrench dyed red + yellow");
 
         grid.func_70299_a(0, dyed);
         grid.func_70299_a(8, new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())));
@@ -74,24 +86,35 @@
         // mixed into the colour the tool already has.
         grid.func_70299_a(4, ItemStack.field_190927_a);
         dyed = craft(world, grid);
-        assertEquals(0xC08B99, color(dyed));
+        assertFalse(dyed.func_190926_b(), "dyed wrench (slot 0) + blue (slot 8) matched no crafting recipe");
+        assertTint(0xC08B99, dyed, "dyed wrench mixed with blue");
         grid.func_70299_a(4, new ItemStack(KeysAndLedsCore.ITEMS.get("screwdriver")));
         // With a second tool in slot 4 no recipe matches, so craft returns the empty stack.
-        assertTrue(craft(world, grid).func_190926_b());
+        ItemStack twoTools = craft(world, grid);
+        assertTrue(twoTools.func_190926_b(),
+                () -> "dyed wrench + screwdriver + blue should match no recipe but crafted " + twoTools);
 
         BlockPos pos = new BlockPos(0, 64, 0);
         // The cauldron starts at level 3, so the one level a wash takes can be seen.
         world.func_180501_a(pos, Blocks.field_150383_bp.func_176223_P().func_206870_a(CauldronBlock.field_176591_a, 3), 3);
+        assertEquals(3, world.func_180495_p(pos).func_177229_b(CauldronBlock.field_176591_a),
+                "cauldron was not placed at level 3, so the wash cannot be measured");
         player.func_184611_a(Hand.MAIN_HAND, dyed);
         BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, pos, false);
-        assertEquals(ActionResultType.SUCCESS, world.useItemOn(player, Hand.MAIN_HAND, hit));
+        int tintBeforeWash = color(dyed);
+        assertEquals(ActionResultType.SUCCESS, world.useItemOn(player, Hand.MAIN_HAND, hit),
+                "tool tinted " + hex(tintBeforeWash) + " was not washed in a level 3 cauldron");
         // Washing returns the tint to 0xFFFFFF, lowers the cauldron from 3 to 2 and counts once in
         // the CLEAN_TOOL custom stat.
-        assertEquals(0xFFFFFF, color(dyed));
-        assertEquals(2, world.func_180495_p(pos).func_177229_b(CauldronBlock.field_176591_a));
-        assertEquals(1, player.stats.get(Stats.field_199092_j.func_199076_b(ModStats.CLEAN_TOOL)));
+        assertTint(0xFFFFFF, dyed, "tool washed in cauldron");
+        assertEquals(2, world.func_180495_p(pos).func_177229_b(CauldronBlock.field_176591_a),
+                "washing should take exactly one level, from 3 to 2");
+        assertEquals(1, player.stats.get(Stats.field_199092_j.func_199076_b(ModStats.CLEAN_TOOL)),
+                "CLEAN_TOOL stat should count the one wash");
         // A clean tool is not washed again.
-        assertEquals(ActionResultType.PASS, world.useItemOn(player, Hand.MAIN_HAND, hit));
-        assertEquals(2, world.func_180495_p(pos).func_177229_b(CauldronBlock.field_176591_a));
+        assertEquals(ActionResultType.PASS, world.useItemOn(player, Hand.MAIN_HAND, hit),
+                "an already clean tool was washed again");
+        assertEquals(2, world.func_180495_p(pos).func_177229_b(CauldronBlock.field_176591_a),
+                "washing a clean tool should leave the cauldron at level 2");
     }
 }
